Posting data file paths to a data source always applies them at once. A caller cannot first check how the service reads the body, which data source the URI resolves to, or whether append is taken as on, and a wrong guess changes the data source.

Let a request carry a `preview` header or parameter. The service should then change nothing and answer with the data source name, the append setting, whether the real request would modify anything, the number of paths, and each path with its input specification. Any value except false should count as a preview. Requests without it must behave as they do today.

The present code goes straight from reading the request to acting on it. It works out the append flag, deflates the body into a `JArray`, turns each element into a `PathInfo`, and hands the collection to `localDs.modifyDataFilePaths`. Nothing between the parsing and the call lets a caller look at what was understood. The only way to learn how a body is read is to let it take effect.

That matters most because of the append flag. It is true only when the value equals "true" ignoring case, so a caller who sends append=yes gets append off with no hint. Judging by the name and the flag, a call without append probably replaces the paths the data source already has. A small misunderstanding is then costly, and the result map that comes back arrives too late to help.

Take a POST whose URI ends in sales, with append=yes and a body of two objects: path /data/a.csv and path /data/b.csv, each with inputSpecification csv. Under the present lines this builds two `PathInfo` entries and calls `modifyDataFilePaths` with "sales", those entries and false. If the caller also sends preview=true, the present lines ignore it and the call happens anyway.

With the new lines the same request makes no modify call. Whitespace aside, the answer is an array whose first object is {"dataSource":"sales","append":"false","modifies":"true","pathCount":"2"}, followed by {"path":"/data/a.csv","inputSpecification":"csv"} and the matching object for /data/b.csv. The caller sees at once that yes was not taken as append. Without the preview flag, the request reaches `modifyDataFilePaths` with the same two entries, in the same order, and the same false.

The main obstacle is that the parsing loop builds `PathInfo` objects directly, and I don't want to rely on reading the values back out of that client class. So I split the work. One method reads the body into a list of small holders with the two strings, and `execute` then either describes that list or converts it. Both branches start from one parse, which is what makes the preview trustworthy: a second parser written only for the preview could drift from the real one.

I considered giving the preview as an ordinary result map, so that `createResponse` could write it. That doesn't fit. A map holds one value per key, so a path listed twice in the body would collapse into one entry, and a null or empty map writes nothing, which is a poor answer to a question about what would happen. A separate response method keeps body order, keeps repeats, and always writes an array.

The summary object earns its place because of two inputs that look alike. An empty body makes no call at all. A body of [] is not empty, so it does reach `modifyDataFilePaths`, with zero entries, and without append that may well clear the data source. A preview that listed only the paths would show the same empty list for both. With the summary, the empty body gives modifies "false" and pathCount "0", while [] gives modifies "true" and pathCount "0". I keep the test on the body text, not on the size of the list, so this distinction survives in the real call too.

The preview flag should not be read the way append is. If only "true" counted, preview=yes or preview=1 would go on to modify the data source, which is the very outcome the caller is trying to avoid. So the default is "false", and everything that is not "false" ignoring case means preview. An empty value therefore previews as well. It goes through `getParam` like append, so a header wins over a parameter here too. The asymmetry between the two flags is deliberate, and I leave a comment saying so.

All the values in the summary are written as strings, including the flags and the count. The two-string form of `field` is the one this class already uses, and I would rather stay with it than assume other overloads exist. I chain several `field` calls on one object, which probably just returns the same writer each time, as the existing chain suggests. An outer object with a nested list would be a slightly nicer shape, but the array of flat objects needs nothing new from the writer and sits closer to what this endpoint already returns.

Errors need a moment's thought. The parse method declares `throws Exception`, because the deflater may throw something checked, and it is called at the point in `execute` where parsing happens today. A malformed body should therefore fail in a preview exactly as it fails in a real request, which is useful in itself. One ordering detail does shift: the whole body is read before the first `PathInfo` is built. Since the modify call always came after the complete loop, a bad third element still stops the request before anything is modified.

A preview has limits, and the header comment should not promise more than it gives. It reports how the request is understood. It does not ask the client API whether the files exist or whether the input specifications are acceptable, and it doesn't confirm that the data source is there. What is missing from an element also stays the business of `getString`: if that yields null, the preview hands null to the writer, and how that is rendered still has to be checked. The class is created with a plain no-argument constructor where the executors are listed, and that stays as it is, as do the dispatch rules.

A test should pin down that a preview never invokes `modifyDataFilePaths`, for preview=true, for preview=yes and for an empty value, and that preview=FALSE and an absent flag both do. It should compare the preview of an empty body with that of [], and check that a repeated path appears twice in body order. For the ordinary path, it should capture the arguments of the modify call and confirm the name, the entry count and the append flag, with append=TRUE giving true and append=yes giving false.

@@ -4,7 +4,9 @@
  * maps. The entries, the last URI part as the data source name, and an append flag from a header
  * or parameter go to DataSourceApi.modifyDataFilePaths. The returned string map is written as a
  * JSON array of one-field objects. With an empty body no call is made and the empty result is
- * sent.
+ * sent. When a preview header or parameter is present with any value but false, nothing is
+ * modified and the response describes how the request was read. A preview does not check that the
+ * data source or the files exist.
  */
 package com.qualara.ae.restdatasourceapi.executors;
 
@@ -34,6 +36,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -68,19 +71,20 @@
             // The empty default keeps append off unless the value equals true ignoring case, so
             // TRUE or True also turn it on.
             boolean bAppend = getParam(request, "append", "").equalsIgnoreCase("true");
-            JsonDeflater deflater = new JsonDeflater();
-            Collection<PathInfo> pathInfos = new ArrayList<PathInfo>(); 
+            // Unlike append, every value but false counts, so an unexpected value such as yes
+            // previews instead of modifying the data source.
+            boolean bPreview = !getParam(request, "preview", "false").equalsIgnoreCase("false");
+            List<FileEntry> entries = parseEntries(body);
+            if (bPreview) {
+                return createPreviewResponse(dsName, bAppend, !body.isEmpty(), entries);
+            }
             // An empty body skips the API call entirely, leaving the empty TreeMap for
             // createResponse.
             if (!body.isEmpty()) {
-                JArray jsonObj = deflater.deflateArray(new StringReader(body));
-                for (int i = 0; i < jsonObj.getSize(); i++) {
-                    // Each array element is read as an object, and its path and inputSpecification
-                    // strings form one PathInfo.
-                    JObject jObj = jsonObj.getObject(i);
-                    String path = jObj.getString("path");
-                    String inputSpecification = jObj.getString("inputSpecification");
-                    pathInfos.add(new PathInfo(path, new HashMap<String, String>()).withInputSpecification(inputSpecification));
+                Collection<PathInfo> pathInfos = new ArrayList<PathInfo>();
+                for (FileEntry entry : entries) {
+                    pathInfos.add(new PathInfo(entry.path, new HashMap<String, String>())
+                            .withInputSpecification(entry.inputSpecification));
                 }
                 // Entries are passed in body order along with the append flag.
                 results = localDs.modifyDataFilePaths(dsName, pathInfos, bAppend);
@@ -96,6 +100,33 @@
         return createResponse(results);
     }
     
+    /**
+     * Describes a request without applying it. The first object of the array sums up the call, with
+     * modifies telling whether the same request without preview would reach modifyDataFilePaths;
+     * one object per path follows in body order.
+     */
+    private HTTPResponse createPreviewResponse(String dsName, boolean append, boolean modifies,
+            List<FileEntry> entries) {
+        JsonWriter writer = new JsonWriter(true);
+
+        writer.openArray();
+        writer.openObject()
+                .field("dataSource", dsName)
+                .field("append", String.valueOf(append))
+                .field("modifies", String.valueOf(modifies))
+                .field("pathCount", String.valueOf(entries.size()))
+                .closeObject();
+        for (FileEntry entry : entries) {
+            writer.openObject()
+                    .field("path", entry.path)
+                    .field("inputSpecification", entry.inputSpecification)
+                    .closeObject();
+        }
+        writer.closeArray();
+
+        return new JsonResponse(writer.toString());
+    }
+
     /**
      * Writes each result entry as a one-field object inside an array, for example {a=x} as
      * [{"a":"x"}]; a null or empty map writes nothing.
@@ -116,6 +147,22 @@
         return new JsonResponse(writer.toString());
     }
 
+    /**
+     * Reads the path and inputSpecification strings of each object in the JSON array, in body
+     * order; an empty body gives an empty list.
+     */
+    private List<FileEntry> parseEntries(String body) throws Exception {
+        List<FileEntry> entries = new ArrayList<FileEntry>();
+        if (!body.isEmpty()) {
+            JArray jsonObj = new JsonDeflater().deflateArray(new StringReader(body));
+            for (int i = 0; i < jsonObj.getSize(); i++) {
+                JObject jObj = jsonObj.getObject(i);
+                entries.add(new FileEntry(jObj.getString("path"), jObj.getString("inputSpecification")));
+            }
+        }
+        return entries;
+    }
+
     @Override
     public DispatchRule[] getDispatchRules() {
         return new DispatchRule[]{DispatchRule.rule("/ds/files/?", HTTPMethod.POST)};
@@ -129,4 +176,17 @@
         return request.getHeader(name) != null ? request.getHeader(name)
                 : request.getParam(name) != null ? request.getParam(name): defaultValue;
     }
+
+    /**
+     * One element of the request body, shared by the preview and the real call.
+     */
+    private static class FileEntry {
+        private final String path;
+        private final String inputSpecification;
+
+        FileEntry(String path, String inputSpecification) {
+            this.path = path;
+            this.inputSpecification = inputSpecification;
+        }
+    }
 }
